The realty API declarations spell out the same few resource paths again and again: six distinct paths across twenty-seven annotations, with the used-house one written nine times. If the server moves or renames a resource, every copy has to be found by hand, and a missed or mistyped one still compiles and only fails at run time.

State each resource address once in the interface, alongside the existing base URL, and have every endpoint rely on it. Method names, signatures, HTTP verbs, parameters and the URLs actually requested must stay exactly as they are, so no caller has to change.

The interface describes the realty API as a list of annotated methods, and every annotation builds its address the same way, by concatenating BASE_USER with a string literal. BASE_USER is therefore stated once, but the part after it is not. There are twenty-seven annotations and only six different suffixes among them, so most of what a reader sees in those annotations is repetition.

The distribution is uneven, which makes it worse. The literal "/house/useds" stands in nine annotations, "/house/entrustBuys" in six, "/house/entrustRents" in four, "/house/freshs" and "/house/rents" in three each, and "/area/areas" in two. The copies of one path are also spread out: the used-house path appears among the condition requests, the list requests, the details requests, the sale-house requests and the multipart posts.

That spread is what turns repetition into a real weakness. The comment on BASE_USER promises that changing the host or API version moves every endpoint at once, and that holds for the prefix only. A renamed resource has no such single point. Someone has to search for the literal, and whichever copy is overlooked keeps compiling and keeps pointing at the old address until somebody uses that particular screen.

A typing mistake behaves the same way. If a new endpoint is declared with "/house/usedz", the compiler has nothing to object to, because any string is a valid annotation value, and the server presumably answers with an error. With a named constant, writing HOUSE_USEDZ by mistake does not compile at all. The check moves from run time to build time, and that is the main gain for a file whose whole job is to get addresses right.

So I declare one string per resource directly below BASE_USER: HOUSE_FRESHS, HOUSE_USEDS, HOUSE_RENTS, HOUSE_ENTRUST_BUYS, HOUSE_ENTRUST_RENTS and AREA_AREAS. Each is BASE_USER plus its suffix, and each annotation names the constant. I take the names straight from the path segments, so anyone who knows the server's paths can find the matching constant without learning a second vocabulary.

Annotation values must be constant expressions, and this limits the form the solution can take. A field in an interface is implicitly public, static and final, and a String field initialised from another constant string plus a literal is itself a compile-time constant. BASE_USER is already used inside annotations on exactly that basis, so the new fields are legal in GET, POST and PUT, and also in the path element of HTTP. An enum holding the paths would not work, because calling a getter on it is not a constant expression.

I consider making the paths relative and letting the Retrofit builder supply the base. That would shorten the annotations too, but the comment on BASE_USER says plainly that these absolute URLs take precedence over any base URL set on the builder. Dropping the prefix would make every request depend on configuration elsewhere, and I would have to check what that configuration holds. It would also leave the suffixes repeated, so it does not solve the problem at hand.

Another idea is to fold methods together, since requestSaleHouseSave, postImage and requestSaleHouseUpdate have the same verb, path and parameter shape. I leave them alone. Their names tell the calling models what is being sent, other files probably rely on all three, and merging them would save two annotations at the cost of touching callers. The repetition worth removing is the address, not the method names.

Splitting the constants into a separate holder type is possible as well, but it gains little. The base URL already lives in the interface, every user of the paths is in the interface, and keeping them together means the reader finds the address next to the prefix it is built from. The cost is that six more names become publicly readable on RealtyService, just as BASE_USER is today, and that is harmless.

Nothing changes on the wire. Take requestFreshDetails with params set to "abc". Under the present lines its GET value is BASE_USER followed by "/house/freshs", and the request goes to that address with the query params=abc. Under the new lines the annotation names HOUSE_FRESHS, which the compiler folds to the same string, so the request is identical. FreshHouseDetailsModel calls this method and compiles as before, because the signature is untouched.

The DELETE endpoints need a little more care, because they use the general HTTP annotation with three elements. For requestEntrustBuyDelete the method stays "DELETE", hasBody stays true, and only path is expressed differently: today it is BASE_USER plus "/house/entrustBuys", afterwards it is HOUSE_ENTRUST_BUYS with the same value. If hasBody were lost while retyping, Retrofit would reject the Body parameter when the method is first used, so I keep that element exactly as it stands. QuickEntrustListModel depends on this call.

The likeliest mistake in this work is crossing two similar names, above all HOUSE_ENTRUST_BUYS and HOUSE_ENTRUST_RENTS, which alternate through the entrust section. Both compile, so the compiler does not help there. I go through the methods by name: the ones with Buy in the name, along with requestEntrustList and requestEntrustQuery, belong to the buys path, and the four with Rent in the name after Entrust belong to the rents path. requestRentCondition, requestRentHouseList and requestRentDetails use the plain HOUSE_RENTS.

Two comments have to follow the code. The one on BASE_USER says that every annotation prefixes the URL, which stops being true once the prefix sits in the path constants, so it should say that the constants do it. The header should also mention that each path is declared once. For the constants themselves a short remark on how the resource is used is enough, since the shared addresses with different verbs and reply beans are the unusual thing about this API.

A test can pin this down without any network. Reflection over RealtyService can read the GET, POST, PUT or HTTP annotation of each method and compare verb and address with a table of literals written out in the test. The table should spell the suffixes independently rather than use the new constants, otherwise a wrong suffix in a constant would pass unnoticed. It should cover all twenty-seven methods, with particular attention to the entrust pairs, and assert that hasBody is true on the three DELETE endpoints.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the realty API as RxJava Observables, and each reply is
  * parsed into the bean type in its return signature. Many endpoints share a path, such as
  * house/freshs, house/useds or house/entrustBuys, and differ only in HTTP verb, in the params
- * string and in the bean the reply is read into. Reads carry a single params query that the caller
+ * string and in the bean the reply is read into. Each path is therefore declared once, as a
+ * constant, and the annotations only name it. Reads carry a single params query that the caller
  * has already converted. Writes send a RequestBody or MultipartBody built by the calling models.
  */
 package cn.galdetix.amain.yicommunity.main.realty.model;
@@ -39,11 +40,43 @@
 
 public interface RealtyService {
     /**
-     * Every annotation prefixes this absolute URL, so Retrofit resolves these paths against it
-     * instead of any base URL set on the Retrofit builder. Changing the host or API version here
-     * moves every endpoint at once.
+     * Every path constant below prefixes this absolute URL, so Retrofit resolves the endpoints
+     * against it instead of any base URL set on the Retrofit builder. Changing the host or API
+     * version here moves every endpoint at once.
      */
     String BASE_USER = "https://m.realty.example/csc/api/v2";
+
+    /**
+     * Read only: conditions, list and details come from the same address. Like all the paths here
+     * it must stay a compile-time constant, because annotations accept nothing else.
+     */
+    String HOUSE_FRESHS = BASE_USER + "/house/freshs";
+
+    /**
+     * Read, deleted from with a RequestBody, and posted to with a params query plus a multipart
+     * body. The sale house endpoints use this address too.
+     */
+    String HOUSE_USEDS = BASE_USER + "/house/useds";
+
+    /**
+     * Read only: conditions, list and details come from the same address.
+     */
+    String HOUSE_RENTS = BASE_USER + "/house/rents";
+
+    /**
+     * Takes GET, POST, PUT and DELETE. The entrust list and the entrust details are read here.
+     */
+    String HOUSE_ENTRUST_BUYS = BASE_USER + "/house/entrustBuys";
+
+    /**
+     * Takes POST, PUT and DELETE, and is read only for its conditions.
+     */
+    String HOUSE_ENTRUST_RENTS = BASE_USER + "/house/entrustRents";
+
+    /**
+     * Read only, parsed either as CityAreasBean or as AddressSubBean.
+     */
+    String AREA_AREAS = BASE_USER + "/area/areas";
 
 
     /**
@@ -51,77 +84,77 @@
      * percent-encoding it. Whatever EncodedUtil.toGBK produces in the models is what reaches the
      * server, so all escaping is the caller's job.
      */
-    @GET(BASE_USER + "/house/freshs")
+    @GET(HOUSE_FRESHS)
     Observable<FreshConditionBean> requestCondition(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/useds")
+    @GET(HOUSE_USEDS)
     Observable<UsedConditionBean> requestUsedCondition(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/rents")
+    @GET(HOUSE_RENTS)
     Observable<RentConditionBean> requestRentCondition(@Query(value = "params", encoded = true) String params);
 
     /**
      * Same path and verb as requestCondition. The two calls differ only in the params string and
      * in parsing the reply as FreshHouseListBean instead of FreshConditionBean.
      */
-    @GET(BASE_USER + "/house/freshs")
+    @GET(HOUSE_FRESHS)
     Observable<FreshHouseListBean> requestFreshHouseList(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/useds")
+    @GET(HOUSE_USEDS)
     Observable<UsedHouseListBean> requestUsedHouseList(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/rents")
+    @GET(HOUSE_RENTS)
     Observable<RentHouseListBean> requestRentHouseList(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/area/areas")
+    @GET(AREA_AREAS)
     Observable<CityAreasBean> requestCityAreas(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/entrustBuys")
+    @GET(HOUSE_ENTRUST_BUYS)
     Observable<EntrustBuyConditionBean> requestEntrustBuyCondition(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/entrustRents")
+    @GET(HOUSE_ENTRUST_RENTS)
     Observable<EntrustRentConditionBean> requestEntrustRentCondition(@Query(value = "params", encoded = true) String params);
 
     /**
      * A raw RequestBody is taken so the caller sets the content type; the models send Gson JSON as
      * application/json.
      */
-    @POST(BASE_USER + "/house/entrustBuys")
+    @POST(HOUSE_ENTRUST_BUYS)
     Observable<ResponseBean> requestEntrustBuy(@Body RequestBody request);
 
-    @POST(BASE_USER + "/house/entrustRents")
+    @POST(HOUSE_ENTRUST_RENTS)
     Observable<ResponseBean> requestEntrustRent(@Body RequestBody request);
 
-    @GET(BASE_USER + "/house/entrustBuys")
+    @GET(HOUSE_ENTRUST_BUYS)
     Observable<EntrustListBean> requestEntrustList(@Query(value = "params", encoded = true) String params);
 
-    @PUT(BASE_USER + "/house/entrustBuys")
+    @PUT(HOUSE_ENTRUST_BUYS)
     Observable<ResponseBean> requestEntrustBuyUpdate(@Body RequestBody request);
 
-    @PUT(BASE_USER + "/house/entrustRents")
+    @PUT(HOUSE_ENTRUST_RENTS)
     Observable<ResponseBean> requestEntrustRentUpdate(@Body RequestBody request);
-    @HTTP(method = "DELETE", path = BASE_USER + "/house/entrustBuys", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_ENTRUST_BUYS, hasBody = true)
     Observable<ResponseBean> requestEntrustBuyDelete(@Body RequestBody requestBody);
-    @HTTP(method = "DELETE", path = BASE_USER + "/house/entrustRents", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_ENTRUST_RENTS, hasBody = true)
     Observable<ResponseBean> requestEntrustRentDelete(@Body RequestBody requestBody);
 
-    @GET(BASE_USER + "/house/entrustBuys")
+    @GET(HOUSE_ENTRUST_BUYS)
     Observable<EntrustDetailsBean> requestEntrustQuery(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/freshs")
+    @GET(HOUSE_FRESHS)
     Observable<FreshDetailsBean> requestFreshDetails(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/useds")
+    @GET(HOUSE_USEDS)
     Observable<UsedDetailsBean> requestUsedDetails(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/rents")
+    @GET(HOUSE_RENTS)
     Observable<RentDetailsBean> requestRentDetails(@Query(value = "params", encoded = true) String params);
 
-    @GET(BASE_USER + "/house/useds")
+    @GET(HOUSE_USEDS)
     Observable<SaleHouseConditionBean> requestSaleHouseCondition(@Query(value = "params", encoded = true) String params);
-    @GET(BASE_USER + "/house/useds")
+    @GET(HOUSE_USEDS)
     Observable<UsedHouseListBean> requestSaleHouseList(@Query(value = "params",encoded = true) String params);
-    @HTTP(method = "DELETE", path = BASE_USER + "/house/useds", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_USEDS, hasBody = true)
     Observable<ResponseBean> requestSaleHouseDelete(@Body RequestBody requestBody);
 
     /**
@@ -129,21 +162,21 @@
      * to house/useds with a params query plus a multipart body, so their requests differ only in
      * the params and parts the caller supplies.
      */
-    @POST(BASE_USER + "/house/useds")
+    @POST(HOUSE_USEDS)
     Observable<cn.galdetix.amain.yicommunity.main.realty.bean.ResponseBean> requestSaleHouseSave(@Query(value = "params",encoded = true) String params,
                                                                                          @Body MultipartBody Multipart
     );
-    @POST(BASE_USER + "/house/useds")
+    @POST(HOUSE_USEDS)
     Observable<cn.galdetix.amain.yicommunity.main.realty.bean.ResponseBean> postImage(@Query(value = "params",encoded = true) String params
             , @Body MultipartBody Multipart
     );
-    @POST(BASE_USER + "/house/useds")
+    @POST(HOUSE_USEDS)
     Observable<cn.galdetix.amain.yicommunity.main.realty.bean.ResponseBean> requestSaleHouseUpdate(@Query(value = "params",encoded = true) String params,
                                                                                                 @Body MultipartBody Multipart
     );
     /**
      * Shares the area/areas endpoint with requestCityAreas but parses the reply as AddressSubBean.
      */
-    @GET(BASE_USER + "/area/areas")
+    @GET(AREA_AREAS)
     Observable<AddressSubBean> requestAddressSub(@Query(value = "params",encoded = true) String params);
 }
